Pagination only asks for the next page once the very last item of the list is on screen during a downward scroll. On a slow connection the user reaches the bottom, sees the list stop, and waits for the request to finish before scrolling on. Screens that use this listener should be able to say how many items before the end loading should begin, so the next page can arrive before it is needed. Existing users that give no such number must behave exactly as they do now. A nonsensical negative value should be rejected at construction.

Today `onScrolled` fires `loadMoreItems()` only when `visibleItemCount + firstVisibleItemPosition >= totalItemCount`. It also requires that nothing is loading, that this is not the last page, that the scroll is downward, and that `firstVisibleItemPosition` is not -1. In practice that means the last adapter position is already on screen. The request therefore starts at the moment the user has nothing left to read, and the delay of the network call shows up directly as a stall at the bottom of the list. The class has no way to start earlier. The only tuning-looking value, `PAGE_SIZE`, is never read.

What I want is a prefetch distance: a count of items still below the visible ones at which the next page is requested. The natural place for it is the constructor, next to the `LinearLayoutManager`, stored as a final field. The distance is a property of the screen and does not change while scrolling. The inbox fragment builds the listener with the single-argument constructor as an anonymous subclass. I keep that constructor and have it delegate with a distance of zero. Adding the distance to the condition then changes nothing for it: `visible + first + 0 >= total` is the old test.

I considered making the threshold another abstract method, like `isLastPage()`. That would force every existing subclass, including the fragment's anonymous one, to implement it, which breaks compatibility for no gain. I also considered reusing `PAGE_SIZE` as an automatic distance. That would silently change when the current screen loads, and ten items is a guess rather than something the caller chose. A second constructor with an explicit value keeps the default identical and the choice with the caller. A small `getVisibleThreshold()` lets subclasses read back what they were configured with.

Validation belongs in the new constructor. A negative distance would need the last item to be further than on screen before loading, which can never happen once the list is fully scrolled, so pagination would stop forever. I throw `IllegalArgumentException` for values below zero. The null check on `layoutManager` moves into the two-argument constructor, and the one-argument one reaches it through `this(...)`. Passing null still fails with the same check on the same parameter name.

In `onScrolled` I add `visibleThreshold` to the left side of the comparison and keep the `firstVisibleItemPosition >= 0` guard, so an empty or not-yet-laid-out list still never triggers a load. I update the inline comment with a worked threshold case. The header comment says loading happens when a downward scroll reaches the last item, which is no longer the whole story, so I rewrite it to mention the distance and its default of zero.

Take 20 items, 5 visible children, the first visible at position 12, scrolling down with no load running. Under the present lines 5 + 12 = 17 < 20, so nothing happens until the first visible reaches 15. With a threshold of 3, 5 + 12 + 3 = 20 >= 20 and `loadMoreItems()` is called three items early. With the default of zero the same scroll gives 17 < 20 and no load, exactly as today. If the threshold exceeds the item count, say 10 with only 5 items, any downward scroll with something laid out triggers a load. That is the right reading of "start loading within ten items of the end".

A larger distance means the condition stays true over many consecutive `onScrolled` calls while the user is inside the window. The protection against a burst of duplicate requests is still `isLoading()`. That holds only if subclasses flip their loading state inside `loadMoreItems()` before returning, which the fragment probably already does, and this should be checked. Upward scrolls and the scrollability callback are untouched, and `onScrollStateChanged` still only forwards.

Tests should pin the boundary exactly. With threshold zero, a load happens at `visible + first == total` and not one position earlier, matching today. With threshold 3, a load happens at `visible + first == total - 3` and not at `total - 4`. No load happens when `findFirstVisibleItemPosition` returns -1, when `dy` is zero or negative, or when `isLoading()` or `isLastPage()` is true. Constructing with -1 should throw, and `getVisibleThreshold()` should return what was passed, or zero for the single-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Drives paging for a list laid out by a LinearLayoutManager. On every scroll it tells the
- * subclass whether the list can scroll at all. When a downward scroll reaches the last item, it
- * asks the subclass to load more, unless the subclass reports a load in progress or the last page.
+ * subclass whether the list can scroll at all. When a downward scroll brings the last item on
+ * screen, or comes within a chosen number of items of it, it asks the subclass to load more,
+ * unless the subclass reports a load in progress or the last page. By default that number is
+ * zero, so loading starts only once the last item is on screen.
  * Scroll-state changes are passed straight to the subclass.
  */
 package com.pritanor.android.smartechappinbox.views.adapter;
@@ -19,14 +21,36 @@
 
     private final LinearLayoutManager layoutManager;
 
+    /**
+     * How many items before the end of the list the next page is requested. Zero waits until the
+     * last item is on screen; a larger value starts loading earlier so the user rarely hits the end.
+     */
+    private final int visibleThreshold;
+
     public abstract boolean isLastPage();
     public abstract boolean isLoading();
     public abstract void loadMoreItems();
     public abstract void onScrollStateChangedRecyclerView(RecyclerView recyclerView, int newState);
 
     public PaginationListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * @param visibleThreshold number of items left below the visible ones at which the next page is
+     *                         requested; must not be negative
+     */
+    public PaginationListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     public abstract void isRecyclerViewScrollable(boolean recyclerViewScrollable);
@@ -55,12 +79,14 @@
             isRecyclerViewScrollable(true);
         }
 
-        // Load the next page once the end of the list is reached while scrolling down
+        // Load the next page once scrolling down comes within visibleThreshold items of the end
         if (!isLoading() && !isLastPage() && dy > 0) {
             // With 5 visible children, the first at position 15, and 20 items in total, 5 + 15 >=
-            // 20, so the next page loads. findFirstVisibleItemPosition gives -1 when nothing is
-            // laid out, and the second test skips that case.
-            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
+            // 20, so the next page loads. With a threshold of 3, the first at position 12 is
+            // already enough: 5 + 12 + 3 >= 20. findFirstVisibleItemPosition gives -1 when
+            // nothing is laid out, and the second test skips that case.
+            if ((visibleItemCount + firstVisibleItemPosition + visibleThreshold) >= totalItemCount
+                    && firstVisibleItemPosition >= 0) {
                 loadMoreItems();
             }
         }
